Every endpoint method in HaoduoApi carries its own copy of the same request plumbing: building the module and action query, creating the service, executing the call, testing the status and throwing with code 2. Seven copies must be kept in step by hand, and the few values that really differ between endpoints are buried in them. Please restructure the class so that each rule is written once and each method states only what is particular to its endpoint. Callers must notice nothing: signatures, query values, failure messages, the error code and returned data all stay as they are.

I start from what the methods have in common. Each one makes a HashMap, puts a module under "m" and an action under "a", gets a HaoduoService, executes one call, and throws a NetworkException if isSuccessful is false. Only around those steps does it do anything of its own. For getBannerList, getNotice and getActivityList there is nothing of their own at all: they differ in two query strings, one service method, one message and a return type, spread over a dozen lines each.

The cost lies in the error contract. The rule that a status outside 2xx becomes a NetworkException with code 2 is written seven times, as a literal 2 next to seven message arguments. If the rule ever has to change, all seven places must change together, and a missed one still compiles. A new endpoint would most naturally be written by copying a neighbour, which also makes it easy to carry over the wrong action or message. Nothing is broken for users today, so this is a rewrite of structure and has to be judged by whether behaviour holds still.

The piece worth centralising first is execution. I want one private generic method, fetch, that takes a retrofit2 Call and a failure message, executes the call, checks the status and returns the body. The types fit without casts: the present code assigns the result of execute to a Response of exactly the type each method returns or unpacks, so the type parameter is inferred from the call. The message has to remain a parameter because it differs by endpoint, while the code does not differ and can sit inside fetch as the single remaining 2.

Next is the query. A small actionQuery method takes the module and action and returns a map with those two entries. It returns an ordinary mutable HashMap, since getSubjectContent still has to add an id and the two paged methods still add page and size. I keep the parastrings name for the map, because that is what this class calls it everywhere.

Paging gets its own helper, putPaging, which writes into an existing map. I considered a single method that builds a complete paged query, but getSubjectContent puts its id between the action and the page today, and a builder would push the id to the end. A HashMap promises no order, yet insertion order can influence iteration when keys share a bucket. Keeping the same sequence of puts costs nothing and spares me from arguing about whether the query string could be arranged differently.

Service creation for the reading methods moves to a service method that holds the getRetrofitInstance chain. submitFeedback is the exception: it obtains its Retrofit through RetrofitClient.getRetrofit, and the comment there points the difference out. The two accessors probably return differently configured clients, so I leave submitFeedback creating its own service and only reword that comment to say where the others get theirs. Folding it in would shorten the class slightly and risk altering how feedback is sent.

submitFeedback can still share fetch. Its response is held as a wildcard type today, and a wildcard call can be passed to a generic method through capture, so no particular reply type needs to be named. The body that fetch hands back is simply ignored and the method goes on to return true. The comment saying the reply body is not read would become slightly inexact, since fetch does ask the response for it, so it should say the body is discarded. By then Retrofit has already done any conversion inside execute, so asking for the body triggers no extra work.

I stop short of merging the two paged methods into one generic routine. Both pass their content through ChangeUtils.changeAll and set the result back on the same object, and it is tempting to wrap that too. But each call is compiled against a concrete element type, and whether changeAll accepts an unbounded type parameter, or has overloads that would resolve differently, still has to be checked. Leaving those lines in each method keeps overload selection exactly as it is, at the price of one repeated statement.

Take getSubjectContent with id "7", page 2 and pageSize 20. Under the present lines the map ends up with m as App, a as get_subject_content, id as 7, page as 2 and size as 20, and the call goes to getTrendLinks. Under the new lines actionQuery supplies the first two entries, the method puts the id, putPaging supplies the last two, and the same five entries reach getTrendLinks. If the server answers 404, both versions throw a NetworkException with the message 获取数据失败 and code 2 before the body is looked at.

getNoticeActionResult is the case where the action is not a constant. Called with "foo", it sends m as NoticeBehavior and a as foo, and a 500 gives 暂不支持！！ with code 2, now as before. AppConfigRepository passes its own action straight into this method, so the value must go through untouched; actionQuery stores its second argument as it is, and even a null would be put in the map just as happens now.

The edge cases around success also need to stay put. A 2xx reply without a body makes getNotice return null today, and fetch returns whatever response.body() gives, so it still does. The paged methods would still fail on data.getContent() in that situation, exactly as at present. One could argue for a better answer there, but it would be a change of results and belongs to a separate decision. Transport failures keep leaving as the IOException from execute, because fetch declares it and catches nothing.

All the helpers are private and static, so the public surface is unchanged. The loaders call these methods with page offsets and sizes and return the results directly, and ActivityFeedback returns the boolean from submitFeedback; every one of those calls keeps its parameter types, return type and declared exception. The only new dependency is the import of retrofit2.Call, from the library that already provides Response and Retrofit here.

The comments have to move with the code. The explanation of which statuses isSuccessful covers belongs beside the single check, and the page=2&size=20 example belongs on putPaging, where it serves both paged methods. The class description at the top says each method creates the service and runs the call itself; it should now say that the call is handed to fetch, while still recording that submitFeedback does not return the body.

A test should pin the contract per endpoint, since a slip in this kind of rewrite would be a swapped string. Against a local stub server, each method should be checked for its m and a values, with id, page and size for the paged ones, and for its own message and code 2 on a 404. For feedback, the selectors should arrive in the query and the text in the form body, with true returned on a 200. One further case with a dropped connection should confirm that the IOException reaches the caller unwrapped.

@@ -1,8 +1,8 @@
 /*
  * Wraps the HaoduoService endpoints in blocking static methods for banners, subjects, subject
  * content, notices, activities, notice actions and feedback. Each method fills a query map whose
- * "m" and "a" values name the server action, creates the service from RetrofitClient, runs the
- * call synchronously on the caller's thread and, except for submitFeedback, returns the decoded
+ * "m" and "a" values name the server action and hands its call to fetch, which runs it
+ * synchronously on the caller's thread; every method except submitFeedback returns the decoded
  * body. A status outside 2xx raises NetworkException with code 2, while transport failures surface
  * as the IOException thrown by execute. The two paged methods pass their list content through
  * ChangeUtils.changeAll before returning it.
@@ -26,30 +26,55 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class HaoduoApi {
 
     /**
+     * Starts a query map; "m" and "a" together name the server action.
+     */
+    private static Map<String, Object> actionQuery(String module, String action) {
+        Map<String, Object> parastrings = new HashMap<>();
+        parastrings.put("m", module);
+        parastrings.put("a", action);
+        return parastrings;
+    }
+
+    /**
+     * Adds the paging values; for example, page 2 with pageSize 20 adds page=2&size=20.
+     */
+    private static void putPaging(Map<String, Object> parastrings, int page, int pageSize) {
+        parastrings.put("page", page);
+        parastrings.put("size", pageSize);
+    }
+
+    private static HaoduoService service() {
+        return RetrofitClient //
+                .getRetrofitInstance() //
+                .create(HaoduoService.class);
+    }
+
+    /**
+     * Runs the call on the caller's thread and returns the decoded body.
+     */
+    private static <T> T fetch(Call<T> call, String failureMessage) throws IOException {
+        Response<T> response = call.execute();
+        // isSuccessful covers statuses 200 to 299, so a 404 or a 500, for example, throws here
+        // before the body is touched.
+        if (!response.isSuccessful()) {
+            throw new NetworkException(failureMessage, 2);
+        }
+        return response.body();
+    }
+
+    /**
      * 获 取Banner
      */
     public static List<AppRecommendBannerData> getBannerList() throws IOException {
 
-        Map<String, Object> parastrings = new HashMap<>();
-        parastrings.put("m", "App");
-        parastrings.put("a", "get_banners");
-
-        HaoduoService itemService = RetrofitClient //
-                .getRetrofitInstance() //
-                .create(HaoduoService.class);
-        Response<List<AppRecommendBannerData>> response = itemService.getBanners(parastrings).execute();
-        // isSuccessful covers statuses 200 to 299, so a 404 or a 500, for example, throws here
-        // before the body is touched.
-        if (!response.isSuccessful()) {
-            throw new NetworkException("获取数据失败", 2);
-        }
-        return response.body();
+        return fetch(service().getBanners(actionQuery("App", "get_banners")), "获取数据失败");
     }
 
     /**
@@ -57,23 +82,11 @@
      */
     public static CbContentList<TrendLinkData> getSubjectContent(String id, int page, int pageSize) throws IOException {
 
-        Map<String, Object> parastrings = new HashMap<>();
-        parastrings.put("m", "App");
-        parastrings.put("a", "get_subject_content");
+        Map<String, Object> parastrings = actionQuery("App", "get_subject_content");
         parastrings.put("id", id);
-        // page and size are sent as query values; for example, page 2 with pageSize 20 adds
-        // page=2&size=20 to the request for the given subject id.
-        parastrings.put("page", page);
-        parastrings.put("size", pageSize);
+        putPaging(parastrings, page, pageSize);
 
-        HaoduoService itemService = RetrofitClient //
-                .getRetrofitInstance() //
-                .create(HaoduoService.class);
-        Response<CbContentList<TrendLinkData>> response = itemService.getTrendLinks(parastrings).execute();
-        if (!response.isSuccessful()) {
-            throw new NetworkException("获取数据失败", 2);
-        }
-        CbContentList<TrendLinkData> data = response.body();
+        CbContentList<TrendLinkData> data = fetch(service().getTrendLinks(parastrings), "获取数据失败");
         // The content list is replaced in place with the changeAll result, so the returned object
         // is the same CbContentList the converter produced, now holding the converted items.
         data.setContent(ChangeUtils.changeAll(data.getContent()));
@@ -85,20 +98,10 @@
      */
     public static CbContentList<AppRecommendSubjectData> getSubjectList(int page, int pageSize) throws IOException {
 
-        Map<String, Object> parastrings = new HashMap<>();
-        parastrings.put("m", "App");
-        parastrings.put("a", "get_subjects");
-        parastrings.put("page", page);
-        parastrings.put("size", pageSize);
+        Map<String, Object> parastrings = actionQuery("App", "get_subjects");
+        putPaging(parastrings, page, pageSize);
 
-        HaoduoService itemService = RetrofitClient //
-                .getRetrofitInstance() //
-                .create(HaoduoService.class);
-        Response<CbContentList<AppRecommendSubjectData>> response = itemService.getSubjects(parastrings).execute();
-        if (!response.isSuccessful()) {
-            throw new NetworkException("获取数据失败", 2);
-        }
-        CbContentList<AppRecommendSubjectData> data = response.body();
+        CbContentList<AppRecommendSubjectData> data = fetch(service().getSubjects(parastrings), "获取数据失败");
         // Same in-place replacement of the content as in getSubjectContent.
         data.setContent(ChangeUtils.changeAll(data.getContent()));
         return data;
@@ -109,18 +112,7 @@
      */
     public static CbNoticeData getNotice() throws IOException {
 
-        Map<String, Object> parastrings = new HashMap<>();
-        parastrings.put("m", "Notice");
-        parastrings.put("a", "notice");
-
-        HaoduoService itemService = RetrofitClient //
-                .getRetrofitInstance() //
-                .create(HaoduoService.class);
-        Response<CbNoticeData> response = itemService.getNotice(parastrings).execute();
-        if (!response.isSuccessful()) {
-            throw new NetworkException("获取公告信息失败", 2);
-        }
-        return response.body();
+        return fetch(service().getNotice(actionQuery("Notice", "notice")), "获取公告信息失败");
     }
 
     /**
@@ -128,18 +120,7 @@
      */
     public static List<CbActivityData> getActivityList() throws IOException {
 
-        Map<String, Object> parastrings = new HashMap<>();
-        parastrings.put("m", "Active");
-        parastrings.put("a", "active_list");
-
-        HaoduoService itemService = RetrofitClient //
-                .getRetrofitInstance() //
-                .create(HaoduoService.class);
-        Response<List<CbActivityData>> response = itemService.getActivities(parastrings).execute();
-        if (!response.isSuccessful()) {
-            throw new NetworkException("获取活动列表失败", 2);
-        }
-        return response.body();
+        return fetch(service().getActivities(actionQuery("Active", "active_list")), "获取活动列表失败");
     }
 
     /**
@@ -147,21 +128,10 @@
      */
     public static CbNoticeActionResult getNoticeActionResult(String actionName) throws IOException {
 
-        Map<String, Object> parastrings = new HashMap<>();
-        parastrings.put("m", "NoticeBehavior");
         // The caller's actionName becomes the "a" value under m=NoticeBehavior, so the server
         // decides which action runs; a status outside 2xx is reported with a not-supported
         // message.
-        parastrings.put("a", actionName);
-
-        HaoduoService itemService = RetrofitClient //
-                .getRetrofitInstance() //
-                .create(HaoduoService.class);
-        Response<CbNoticeActionResult> response = itemService.getNoticeAction(parastrings).execute();
-        if (!response.isSuccessful()) {
-            throw new NetworkException("暂不支持！！", 2);
-        }
-        return response.body();
+        return fetch(service().getNoticeAction(actionQuery("NoticeBehavior", actionName)), "暂不支持！！");
     }
 
     /**
@@ -177,9 +147,7 @@
         String channel = AppUrls.getChannel();
         String phone_release = AppUrls.getOsVersion();
 
-        Map<String, Object> parastrings = new HashMap<>();
-        parastrings.put("m", "Feedback");
-        parastrings.put("a", "addfeedback");
+        Map<String, Object> parastrings = actionQuery("Feedback", "addfeedback");
 
         // The action selectors stay in the URL query, while these feedback values form a separate
         // map that postFeedback sends as form-encoded body fields.
@@ -192,16 +160,13 @@
         post.put("phone_release", phone_release);
 
         // This method obtains Retrofit through RetrofitClient.getRetrofit, while the other methods
-        // here use getRetrofitInstance.
+        // here go through service(), which uses getRetrofitInstance.
         Retrofit retrofit = RetrofitClient.getRetrofit();
         HaoduoService itemService = retrofit.create(HaoduoService.class);
-        Response<?> response = itemService.postFeedback(parastrings, post).execute();
-        if (!response.isSuccessful()) {
-            throw new NetworkException("提交意见反馈失败", 2);
-        }
+        fetch(itemService.postFeedback(parastrings, post), "提交意见反馈失败");
 
         // Returns true only after a 2xx status; failure is signalled by exceptions and never by
-        // false, and the reply body is not read.
+        // false, and the reply body is discarded.
         return true;
     }
 
